The instructions screen's fade-in and Back-key delay run on a clock that counts every frame twice, because the update and drawing passes both add the frame time. The fade is a ladder of hard-coded ranges whose alpha only reaches the overlays on the following frame. If the first frame is long, the overlays flash at full strength before dimming again. The fade should run on real seconds, apply in the frame it is computed for, rise smoothly at about the pace seen today, and start over whenever the screen is shown. The Back key should keep its short delay.

Today the time field is advanced in two places. handleInput adds the delta before it checks the Back key, and draw adds the same delta again near its top. So one render with delta 0.016 moves time by 0.032. The field's own comment admits this, and so does the Back-key comment, which explains that passing 0.5 really takes about 0.25 s. Every threshold in the file has to be read at half its face value. That is the first thing I want gone: the clock should advance once per render and mean seconds.

The fade itself is built from a pre-frame guard and an eleven-step ladder. Before drawing, draw sets the batch colour to alpha 0 only while time is strictly between 0 and 0.1. After the language overlays are queued, the ladder picks one of eleven open ranges and calls setColor. That colour cannot affect anything already queued in this frame, because the batch records the colour as each region is queued, so it only tints the next frame. The file's comments say the same. The ranges are open at both ends, so a time that lands exactly on a boundary matches nothing and keeps the previous alpha.

The real defect shows up with a long first frame, which is common right after the screen is built and assets are touched. Take a first delta of 0.2. Under the present lines handleInput brings time to 0.2 and draw brings it to 0.4 before the guard. The guard wants time below 0.1, so it does not fire. The batch still has its default opaque white colour, probably, since nothing else on this fresh batch has set one. Every overlay is drawn at full opacity. Only afterwards does the ladder lower the alpha to a partial value for the next frame, so the user sees a full-strength flash followed by a dimmer frame and a fade back up.

I want the alpha computed from time and applied before the overlays are drawn in the same frame. The value follows from a simple rule: transparent until a short delay has passed, then a linear rise to fully opaque over a fixed span, clamped to the range 0 to 1. With the same 0.2 first delta, time is 0.2 after one render and the alpha is (0.2 − 0.1) / 0.45, about 0.22. The overlays appear faint and keep rising. There is no flash.

To keep the pace users see today, I translate the ladder into real seconds. The alpha leaves 0 when the doubled clock passes 0.2, which is 0.1 real seconds. It reaches 1 when the doubled clock passes 1.1, which is 0.55 real seconds. So the fade waits 0.1 s and then takes 0.45 s to complete. The Back gate was 0.5 on the doubled clock, so it becomes 0.25 real seconds. I give these three numbers named constants next to the time field instead of scattering literals through the code.

Here is a steady 0.016 delta under both versions. With the new lines, time after the tenth render is 0.16 and the overlays are drawn at about 0.13 alpha. Near 0.55 s they reach 1 and stay there. Under the old lines, on the tenth frame the overlays carry the alpha the ladder chose at the end of frame nine. The doubled clock stood at about 0.29 then, so that alpha is 0.1. The overall pace matches, but the old steps were coarse and always one frame behind.

For the Back key at the same delta, the old code first sees time above 0.5 on the seventeenth render, since handleInput's own addition gives about 0.528 there. The new check against 0.25 real seconds passes on the sixteenth render, at 0.256. Both accept the key after roughly a quarter of a second, so a Back press carried over from the previous screen is still ignored.

I advance time at the top of update and nowhere else. update runs first in render, so draw in the same frame sees the already-advanced value. handleInput no longer needs a delta, and as a private method it can lose the parameter. I considered advancing the clock in render instead. Keeping it in update means a caller that drives update directly still gets working input timing, and the Back check reads the same value that draw will use for the fade. The public update and draw signatures stay as they are. draw keeps its float parameter even though it no longer reads it, so nothing that calls it breaks.

I split draw into clearing, a background helper and an overlay helper. The red clear, the camera update and the projection matrix stay in draw in their current order. The background helper sets the batch colour back to opaque white before drawing the basis region with blending off. That matters now that the fade colour is set every frame: without the reset, the background would pick up the overlays' alpha from the previous frame. With blending off the alpha would not blend, but I prefer the background not to depend on that. draw then sets the faded colour and calls the overlay helper. That helper opens the batch, runs the twelve language checks unchanged in their current order so the last true flag still ends up on top, and closes the batch. The ladder and its comment go away entirely.

I use MathUtils.clamp from libGDX for the clamp instead of writing two comparisons by hand. The file already depends on com.badlogic.gdx.math for Rectangle and Vector3, so this means only one more import from the same package. I make the alpha helper package-private so a test in the same package can call it directly.

show is empty today. Game.setScreen calls it whenever this screen becomes current, so I reset time to zero there. A new instance already starts at zero, so screens opened from SettingsScreen with a fresh instance behave exactly as before. If an instance is ever shown again, the Back delay and the fade restart instead of resuming at full opacity. I leave the constructor alone: the batch colour no longer has to be primed there, because the alpha is set before every overlay pass.

Some things stay the same. The touch handling in update still unprojects and tests backBounds and continueBounds, in the same order, with the same targets. SettingsScreen for Back, and CRTScreen or ShareRate for continue, depending on Settings.secondRun. Touches are not gated by the fade, as they are not now, so a test that opens the screen and taps continue at once still switches screen. render still calls update before draw, so after a switch this instance still draws the current frame. I adjust that comment to say the clock advances once in update.

Several comments describe the doubled clock and have to change with it. These are the class header, the time field's javadoc, the Back-key comment, the guard comment in draw and the ladder comment. I rewrite the header sentence and the field doc to say that time counts real seconds since the screen was shown, and that the fade alpha is applied in the frame it is computed for. The guard and ladder comments disappear along with their code.

A test should pin down four things. First, the alpha is 0 before 0.1 s, about 0.5 around 0.325 s, and exactly 1 from 0.55 s on. Second, it never decreases as time grows in small or uneven steps. Third, a single long first render of 0.2 gives an alpha well below 1. Fourth, for the Back key, holding it through renders totalling 0.2 s must leave the screen in place, while renders past 0.25 s must switch to SettingsScreen. A show call after some renders should also bring the alpha back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen instructions page over a background, picking the overlay image from the
  * language flags in Settings, and sends touches and the Back key to other screens. Each render
- * calls update, which reads input and may call game.setScreen, and then draw, which clears to red,
- * paints the background without blending and then the overlays with blending. Both methods add the
- * frame delta to the shared time field, which gates the Back key and steps the batch alpha toward
- * full opacity. The Game and DialogListener given here are passed on to every screen it opens.
+ * calls update, which advances the time field once, reads input and may call game.setScreen, and
+ * then draw, which clears to red, paints the background without blending and then the overlays
+ * with blending. The time field counts real seconds since the screen was shown; it gates the Back
+ * key and gives the overlay alpha, which is applied in the same frame it is computed for. The Game
+ * and DialogListener given here are passed on to every screen it opens.
  */
 package com.obnetra.learnguitarchords;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,10 +34,19 @@
     LearnGuitarChords.DialogListener callback;
 
     /**
-     * Seconds added in both handleInput and draw, so one render with delta 0.016 adds 0.032; it
-     * starts at zero for each new instance.
+     * Seconds since this screen was shown, added once per render in update; it starts at zero for
+     * each new instance and again in show.
      */
     float time = 0;
+
+    /** Seconds after showing before the Back key is honoured. */
+    static final float BACK_DELAY = 0.25f;
+
+    /** Seconds the overlays stay fully transparent before they start to fade in. */
+    static final float FADE_DELAY = 0.1f;
+
+    /** Seconds the overlays take to go from transparent to opaque once the fade starts. */
+    static final float FADE_DURATION = 0.45f;
 
     public InstructionsScreen(Game game, LearnGuitarChords.DialogListener callback) {
         this.game = game;
@@ -55,7 +66,11 @@
 
     public void update(float deltaTime) {
 
-        handleInput(deltaTime);
+        // The only place time advances: one render adds its delta once, so the Back delay and the
+        // fade both run on real seconds.
+        time += deltaTime;
+
+        handleInput();
 
         if (Gdx.input.justTouched()) {
             // Turns the touch from screen pixels, with y growing downward, into camera coordinates
@@ -78,14 +93,11 @@
         }
     }
 
-    private void handleInput(float delta) {
-
-        time += delta;
-
-        // Back is ignored until time passes 0.5; because draw also adds delta, that takes about
-        // 0.25 s at a steady frame rate, so a Back key still held when this screen opens does not
-        // act at once.
-        if (time > 0.5) {
+    private void handleInput() {
+
+        // Back is ignored until time passes BACK_DELAY, so a Back key still held when this screen
+        // opens does not act at once.
+        if (time > BACK_DELAY) {
 
             if (Gdx.input.isKeyPressed(Keys.BACK)) {
 
@@ -97,24 +109,40 @@
 
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
-        time += delta;
-
-        // Alpha 0 in the first tenth of a second hides the overlays drawn later in this frame; the
-        // batch colour persists, so later frames use whatever the fade steps below left.
-        if(time > 0 && time < .1){batcher.setColor(1, 1, 1, 0);}
 
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         guiCam.update();
         batcher.setProjectionMatrix(guiCam.combined);
-        // Background is drawn with blending off, so it replaces the red clear outright; blending
-        // comes back on for the language overlays.
+        drawBackground();
+
+        // The overlays take the alpha for the current time in this same frame, so nothing shows at
+        // full strength before the fade has begun, however long the first frame was.
+        batcher.setColor(1, 1, 1, fadeAlpha());
+        drawInstructions();
+    }
+
+    private void drawBackground() {
+        // Background is drawn opaque white with blending off, so it replaces the red clear outright
+        // and ignores the overlays' fade alpha; blending comes back on for the language overlays.
+        batcher.setColor(1, 1, 1, 1);
         batcher.disableBlending();
         batcher.begin();
         batcher.draw(Assets1.basisRegion, 0, 0, 480, 800);
         batcher.end();
         batcher.enableBlending();
+    }
+
+    /**
+     * Overlay alpha for the current time: 0 until FADE_DELAY, then rising linearly to 1 over
+     * FADE_DURATION and staying at 1 after that.
+     */
+    float fadeAlpha() {
+        return MathUtils.clamp((time - FADE_DELAY) / FADE_DURATION, 0f, 1f);
+    }
+
+    private void drawInstructions() {
         batcher.begin();
 
         // Each true language flag draws its full-screen overlay in this order, so if several are
@@ -167,21 +195,6 @@
             batcher.draw(Assets2.dutinstructions, 0, 0, 480, 800);
         }
 
-        // Alpha rises 0.1 per tenth of a second of time, reaching 1 after 1.1; the colour set here
-        // tints the next frame's overlays. A value exactly on a boundary, such as 0.2, matches no
-        // branch and keeps the previous alpha.
-        if(time > .1 && time < .2){batcher.setColor(1, 1, 1, 0);}
-        if(time > .2 && time < .3){batcher.setColor(1, 1, 1, .1f);}
-        if(time > .3 && time < .4){batcher.setColor(1, 1, 1, .2f);}
-        if(time > .4 && time < .5){batcher.setColor(1, 1, 1, .3f);}
-        if(time > .5 && time < .6){batcher.setColor(1, 1, 1, .4f);}
-        if(time > .6 && time < .7){batcher.setColor(1, 1, 1, .5f);}
-        if(time > .7 && time < .8){batcher.setColor(1, 1, 1, .6f);}
-        if(time > .8 && time < .9){batcher.setColor(1, 1, 1, .7f);}
-        if(time > .9 && time < 1){batcher.setColor(1, 1, 1, .8f);}
-        if(time > 1 && time < 1.1){batcher.setColor(1, 1, 1, .9f);}
-        if (time > 1.1){batcher.setColor(1, 1, 1, 1);}
-
         batcher.end();
     }
 
@@ -202,8 +215,8 @@
 
     @Override
     public void render(float delta) {
-        // Input runs before drawing, so after update switches screen this instance still draws the
-        // current frame.
+        // Input runs before drawing, so time has already advanced for this frame when draw picks the
+        // fade alpha, and after update switches screen this instance still draws the current frame.
         update(delta);
         draw(delta);
     }
@@ -220,7 +233,8 @@
 
     @Override
     public void show() {
-
+        // Each showing starts the Back delay and the fade from the beginning.
+        time = 0;
     }
 
     /**
